The drawing surface can draw a string at a position and report the advance width of one character, but it cannot keep a string within a given width. Labels too long for their box run past it unless each caller measures and cuts them itself.

We want a single-line string to be drawable within a maximum width. Text that fits is left as it is, longer text is cut and ends in three dots, and nothing appears if even the dots do not fit. Callers should also be able to get a string's summed advance width and the shortened text without drawing. Existing implementations must keep compiling.

The text half of this interface gives a caller two separate pieces. The `drawString` methods take a string, a position and optionally a transparency flag, and none of them takes a width. `getAdvanceWidth(char ch)` says how far one character moves the pen. Nothing joins the two, so a caller with a narrow column has to add up the advances, decide where to cut, append some marker and only then draw. Everyone who does that will probably settle the boundary cases a little differently.

Clipping is the obvious alternative, since a caller could narrow the clip before drawing. That slices through the middle of a glyph and gives the reader no sign that text is missing, and the old clip has to be put back afterwards. `textExtent` is another candidate, but it returns a `Point` for a whole string, so finding the cut would mean measuring one prefix after another. Advances add up character by character, so one pass finds the cut, and the arithmetic needs nothing beyond an int this interface already returns.

I want the behaviour in the interface itself, as default methods. `Graphics` in the swt package implements `IGraphics`, and a new abstract method would stop it compiling until it had its own body. The logic rests only on `getAdvanceWidth(char)` and the four-argument `drawString`, so every implementation gets it for free and can still override it with something more exact. Default methods need Java 8 as the source level; I expect the build allows that, but it has to be checked first.

There are three operations. An overload of `getAdvanceWidth` for a `String` sums the character advances. `fitString` returns the text that fits, and `drawFittedString` passes that result on to `drawString`. Keeping `fitString` public lets a caller compare the result with the input, for instance to decide whether a tooltip is worthwhile. The marker is a constant of three plain full stops and not the single ellipsis character, because a font may lack that glyph.

Take a surface where every character advances 6 and the string "Connection", which is 60 wide. Today `drawString("Connection", x, y, true)` receives all ten characters even if the column is only 40 wide. With a limit of 40, the dots take 18 and leave 22, three letters use 18 of that, and "Con..." is drawn at a width of 36. With a limit of 60 the string is returned untouched, because the comparison is less than or equal. With a limit of 12 the dots alone are too wide, so the result is the empty string.

The cutting loop has no explicit length check, so I want to be sure it stops. It runs only when the full sum exceeds the limit, and the room left for letters is the limit minus the width of the dots. As long as the dots do not have a negative width, the letters cannot all fit in that room, so the test fails at the last character at the latest. An empty string gets past the first check only with a negative limit, and the negative remaining room then returns early.

A cut could also land between the two halves of a surrogate pair and leave a broken character in front of the dots. If the last kept char is a high surrogate, I drop it too. Summed advances ignore kerning, so the drawn width may differ slightly from what `textExtent` reports; the comment on the method should say that the width is a sum. Line breaks get no special treatment, which suits `drawString` better than `drawText`.

Tests can use a stub surface with fixed advances. They should pin the exact fit, one unit below it, a limit equal to the width of the dots, a limit below that, an empty string with a zero limit, and a surrogate pair at the cut. One more should check that `drawFittedString` passes position and transparency through unchanged. The opening comment lists what the surface covers, so it should mention the shortening as well.

@@ -1,12 +1,18 @@
 /*
  * Drawing surface contract expressed in this package's own Color, Rectangle, Point and ImageStream
- * types. It covers outlines, fills, text, images and area copies. Getter and setter pairs cover
+ * types. It covers outlines, fills, text, images and area copies, and it can shorten a string to
+ * fit a given width. Getter and setter pairs cover
  * foreground, background, line width, line style and clipping, while getStyle and getXORMode are
  * read-only. dispose ends use of the surface and isDisposed reports it.
  */
 package velsato.util.display;
 
 public interface IGraphics {
+  
+  /**
+   * Ends a string that fitString has shortened.
+   */
+  public static final String ELLIPSIS = "...";
   
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
   public void drawLine(int x1, int y1, int x2, int y2);
@@ -18,6 +24,12 @@
   public void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight);
   public void drawString(String string, int x, int y);
   public void drawString(String string, int x, int y, boolean isTransparent);
+  /**
+   * Draws a single-line string in at most maxWidth, shortened as described at fitString.
+   */
+  public default void drawFittedString(String string, int x, int y, int maxWidth, boolean isTransparent) {
+    drawString(fitString(string, maxWidth), x, y, isTransparent);
+  }
   public void drawText(String text, int x, int y);
   public void drawText(String text, int x, int y, boolean isTransparent);
   public void drawText(String text, int x, int y, int flags);
@@ -43,6 +55,40 @@
   public boolean getXORMode();
   public int getCharWidth(char ch);
   public int getAdvanceWidth(char ch);
+  /**
+   * The sum of the advance widths of all characters in the string. Kerning is not considered.
+   */
+  public default int getAdvanceWidth(String string) {
+    int width = 0;
+    for (int i = 0; i < string.length(); i++) {
+      width += getAdvanceWidth(string.charAt(i));
+    }
+    return width;
+  }
+  /**
+   * Returns the string itself if its advance width is at most maxWidth. Otherwise returns as many
+   * leading characters as fit together with ELLIPSIS, or an empty string if ELLIPSIS does not fit.
+   */
+  public default String fitString(String string, int maxWidth) {
+    if (getAdvanceWidth(string) <= maxWidth) {
+      return string;
+    }
+    int available = maxWidth - getAdvanceWidth(ELLIPSIS);
+    if (available < 0) {
+      return "";
+    }
+    // The whole string is too wide, so this stops before its end.
+    int end = 0;
+    while (getAdvanceWidth(string.charAt(end)) <= available) {
+      available -= getAdvanceWidth(string.charAt(end));
+      end++;
+    }
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+      end--;
+    }
+    return string.substring(0, end) + ELLIPSIS;
+  }
   public void setLineWidth(int lineWidth);
   public Point textExtent(String string);
   public Point textExtent(String string, int flags);
